Everything that makes one ranking tab different from another is spread across RankPresenter. The codes 100, 101 and 102 appear as bare numbers both where replies are handled and where subscriptions are made, and the steps that push a reply to the view are written out three times. Adding or changing a tab means keeping those places in agreement by hand, and a mismatch leaves a list empty or binds the self row under the wrong code. Describe each tab once and have the presenter work from that description. Behaviour for existing tabs and callers must stay the same.

The presenter serves three ranking tabs, told apart by the codes 100, 101 and 102. Two places have to agree about them. The message handler pairs each reply type with a payload class, a model method and a code for the self row. The subscription method pairs the same codes with the same reply types through an if/else chain. Nothing ties the two together, so the link between 101 and VOTE_RANK_GROUP_RES exists only because both places happen to be written alike.

The failure this invites is a quiet one. If a fourth tab gets a case in the handler but no branch in the chain, its reply is never subscribed to and the list stays empty, as the comment above the chain already warns for unknown codes. If a copied case keeps the old number, the list is right but the self row is bound under another tab's code. Neither mistake is caught by the compiler.

The three reply cases also share one shape: cast the payload, give up if the cast yields null, apply it to the model, call updateListView with the rebuilt list, then call bindSelfRank with the self item and a number. Only the cast, the model method and the number differ. The order of the last two calls matters enough to carry a comment, yet that comment sits on the first case only, so whoever edits the vote or energy case does not see it.

I want one description per tab, holding the code, the reply type, an optional broadcast and the step that applies the reply. A private nested enum, RankTab, suits this: the set is small and closed, each constant can carry its own apply body, and the abstract method forces a new tab to supply one. The constructor arguments likewise force a code and a reply type to be given together.

Named constants for the three codes would be the smaller step, but they would only make the numbers readable. The handler and the chain would still be two lists to keep aligned, and the shared steps would still be written three times. Subclasses of the presenter, one per tab, would go too far the other way: RankFragment creates the presenter with a view and an int and holds it as RankPresenter, so that construction has to keep working.

The payload class could instead be a plain value on each tab, with one shared cast. Each reply then still needs its own model method, applyRewardQuery, applyVoteRank or applyEnergyList, taking its own type, so a typed call is needed somewhere. Keeping the cast and the call together inside apply avoids an unchecked cast. Letting apply return a boolean preserves today's rule that a payload of the wrong class changes nothing and does not touch the view.

For dispatch I look the tab up by the incoming reply type and not by the presenter's own tab. Normally the two are equal, since a presenter subscribes only to its own types. The present switch, however, never consults rankType: a vote reply handed directly to a presenter built with 100 is applied as a vote and bound with 101. Looking up by reply type keeps exactly that outcome, so the restructuring brings in no new filter.

Take a REWARD_QUERY_RES message carrying a RewardQueryRes. Today the first case applies it, refreshes the list and binds the self row with 100. Afterwards the default branch calls applyReply, the lookup finds PRAISE, its apply returns true, and the same two view calls follow in the same order with PRAISE's code, which is 100. If the payload is some other class and castOrNull yields null, today's case returns early; afterwards apply returns false and applyReply returns before reaching the view.

Now take construction with each code. With 102, the chain subscribes to ENERGY_LIST_RES alone; afterwards the tab is ENERGY, its reply type is subscribed and its broadcast is null, so nothing more happens. With 100, REWARD_QUERY_RES is subscribed first and REWARD_INDIVIDUAL_BROADCAST second, and that order is kept. With an unlisted code such as 103, the chain matches no branch; afterwards the lookup yields null and the method returns after the 60119 subscription that already precedes it. I prefer that to throwing, because rejecting unknown codes would be a new behaviour that nobody has asked for.

The praise broadcast stays as an explicit case in the switch. It applies nothing to the model; it only has the fragment ask for the ranking again. Folding it into apply would blur what that method means. The tab still records that it listens for the broadcast, because that is part of its subscription set. Retaining the switch also means a null type fails just as it does now, whereas a bare lookup would quietly ignore it. Message types that belong to no tab reach the default branch, find nothing and are dropped, which matches the present empty default.

The int field rankType has to stay. Its comment says it also picks the query that refreshRank sends, and an unlisted code must still be passed on as given. I therefore keep the number and hold the resolved tab in a second field beside it. The comment on rankType has to be reworded, since the subscriptions are no longer chosen from the number directly, and the summary at the top should say where the differences between tabs are now kept.

The public surface does not move. The constructor still takes a ListRefreshView and an int, and rankModel is still created there, which matters because RankFragment reads the list through rankPresenter.rankModel. The enum and the new helper are private, so nothing outside can come to depend on them. The reply types and codes are carried over unchanged, since the model's requests and probably the server side rest on them.

One point needs care inside the helper: it uses rankModel and view without checking them. That is safe because it is called only from the switch, and the handler's guard for a detached presenter runs just before that switch. Keeping the helper private and giving it that single caller preserves the arrangement. The reply types in the enum must also stay distinct, because the lookup returns the first match; the three present ones are.

Tests should pin the pairing for each tab. For 100, 101 and 102 they should check the exact message types subscribed, and that a matching reply calls updateListView and then bindSelfRank with the same code. A reply with a mismatched payload should leave both the model and the view untouched. A code outside the three should get only the 60119 subscription. One case that hands a vote reply to a presenter built with 100 and expects 101 would protect the decision to dispatch by reply type.

@@ -1,7 +1,8 @@
 /*
  * Connects one ranking tab's view to a RankModel by reacting to socket replies and app events.
  * addEventListener subscribes only to the reply types for its rankType, plus event 60119 for every
- * type. Each reply is applied to the model, and the rebuilt list and self row are then pushed to
+ * type. RankTab describes what differs between the tabs, and subscribing and reply handling both
+ * work from it. Each reply is applied to the model, and the rebuilt list and self row are then pushed to
  * the view. The view must be a RankFragment, because handlers cast it to call fragment methods.
  * detachView nulls the view and model, after which both handlers and refreshRank do nothing.
  */
@@ -24,21 +25,84 @@
 
 public class RankPresenter implements CourseEventObserver, CourseMsgObserver<MsgType> {
     /**
+     * One entry per ranking tab. The code is the one the model's requestRank uses, and
+     * broadcastType is null for a tab that listens only for its own reply.
+     */
+    private enum RankTab {
+        PRAISE(100, MsgType.REWARD_QUERY_RES, MsgType.REWARD_INDIVIDUAL_BROADCAST) {
+            @Override
+            boolean apply(RankModel model, Message<?, ?> data) {
+                ResponseMessage.RewardQueryRes res = MessageUtils.castOrNull(data, ResponseMessage.RewardQueryRes.class);
+                if (res != null) model.applyRewardQuery(res);
+                return res != null;
+            }
+        },
+        VOTE(101, MsgType.VOTE_RANK_GROUP_RES, null) {
+            @Override
+            boolean apply(RankModel model, Message<?, ?> data) {
+                ResponseMessage.VoteRank res = MessageUtils.castOrNull(data, ResponseMessage.VoteRank.class);
+                if (res != null) model.applyVoteRank(res);
+                return res != null;
+            }
+        },
+        ENERGY(102, MsgType.ENERGY_LIST_RES, null) {
+            @Override
+            boolean apply(RankModel model, Message<?, ?> data) {
+                EnergyListRes res = MessageUtils.castOrNull(data, EnergyListRes.class);
+                if (res != null) model.applyEnergyList(res);
+                return res != null;
+            }
+        };
+
+        final int code;
+        final MsgType replyType;
+        final MsgType broadcastType;
+
+        RankTab(int code, MsgType replyType, MsgType broadcastType) {
+            this.code = code;
+            this.replyType = replyType;
+            this.broadcastType = broadcastType;
+        }
+
+        // Returns false, leaving the model alone, when the payload is not the expected class.
+        abstract boolean apply(RankModel model, Message<?, ?> data);
+
+        static RankTab ofCode(int code) {
+            for (RankTab tab : values()) {
+                if (tab.code == code) return tab;
+            }
+            return null;
+        }
+
+        static RankTab ofReply(MsgType type) {
+            for (RankTab tab : values()) {
+                if (tab.replyType == type) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in the constructor and nulled by detachView; the null checks in the handlers depend
      * on that.
      */
     public RankModel rankModel;
     private ListRefreshView view;
     /**
-     * One of 100, 101 or 102, fixed at construction; it picks the subscriptions in
-     * addEventListener and the query sent by refreshRank.
+     * One of the codes in RankTab, fixed at construction; it picks the query sent by refreshRank.
      */
     private int rankType = 0;
+    /**
+     * The tab for rankType, or null if the code matches none; it picks the subscriptions in
+     * addEventListener.
+     */
+    private final RankTab rankTab;
 
     public RankPresenter(ListRefreshView view, int type) {
         this.view = view;
         rankModel = new RankModel();
         rankType = type;
+        rankTab = RankTab.ofCode(type);
     }
 
     @Override
@@ -46,32 +110,6 @@
         // Replies arriving after detachView are dropped here.
         if (rankModel == null || view == null) return;
         switch (type) {
-            case REWARD_QUERY_RES:
-                // A reply whose payload is not the expected message class yields null and is
-                // ignored rather than applied.
-                ResponseMessage.RewardQueryRes res = MessageUtils.castOrNull(data, ResponseMessage.RewardQueryRes.class);
-                if (res == null) return;
-                rankModel.applyRewardQuery(res);
-                // The list is refreshed before the self row is bound with the same type code the
-                // model's requestRank uses; the cast requires the view to be a RankFragment.
-                view.updateListView(rankModel.getRankList());
-                ((RankFragment)view).bindSelfRank(rankModel.getSelfItem(), 100);
-                break;
-            case VOTE_RANK_GROUP_RES:
-                ResponseMessage.VoteRank voteRankGroupRes = MessageUtils.castOrNull(data, ResponseMessage.VoteRank.class);
-                if (voteRankGroupRes == null) return;
-                rankModel.applyVoteRank(voteRankGroupRes);
-                view.updateListView(rankModel.getRankList());
-                ((RankFragment)view).bindSelfRank(rankModel.getSelfItem(), 101);
-                break;
-            case ENERGY_LIST_RES:
-                EnergyListRes energyListRes = MessageUtils.castOrNull(data, EnergyListRes.class);
-                if (energyListRes == null)
-                    return;
-                rankModel.applyEnergyList(energyListRes);
-                view.updateListView(rankModel.getRankList());
-                ((RankFragment)view).bindSelfRank(rankModel.getSelfItem(), 102);
-                break;
             case REWARD_INDIVIDUAL_BROADCAST://表扬广播
                 // A praise broadcast has the fragment issue a fresh rank request, whose reply then
                 // arrives as REWARD_QUERY_RES.
@@ -80,6 +118,7 @@
                 }
                 break;
             default:
+                applyReply(type, data);
                 break;
         }
     }
@@ -138,15 +177,24 @@
         // Every rank type listens for this event, whatever its reply subscriptions.
         MessageManager.getEventSubscribe().subscribe(this, 60119);
 
-        // Type 100 also receives praise broadcasts; any other rankType value gets no reply
-        // subscription, so its list would never fill.
-        if (rankType == 100) {
-            MessageManager.getObserverSubscribe2().subscribe(this, MsgType.REWARD_QUERY_RES);
-            MessageManager.getObserverSubscribe2().subscribe(this, MsgType.REWARD_INDIVIDUAL_BROADCAST);
-        } else if (rankType == 101) {
-            MessageManager.getObserverSubscribe2().subscribe(this, MsgType.VOTE_RANK_GROUP_RES);
-        } else if (rankType == 102) {
-            MessageManager.getObserverSubscribe2().subscribe(this, MsgType.ENERGY_LIST_RES);
-        }
+        // A rankType that matches no tab gets no reply subscription, so its list would never fill.
+        if (rankTab == null) return;
+        MessageManager.getObserverSubscribe2().subscribe(this, rankTab.replyType);
+        if (rankTab.broadcastType != null) {
+            MessageManager.getObserverSubscribe2().subscribe(this, rankTab.broadcastType);
+        }
+    }
+
+    /**
+     * Applies a tab's reply to the model and pushes the result to the view. Types that are no
+     * tab's reply, and payloads of an unexpected class, are ignored.
+     */
+    private void applyReply(MsgType type, Message<?, ?> data) {
+        RankTab source = RankTab.ofReply(type);
+        if (source == null || !source.apply(rankModel, data)) return;
+        // The list is refreshed before the self row is bound; the cast requires the view to be a
+        // RankFragment.
+        view.updateListView(rankModel.getRankList());
+        ((RankFragment)view).bindSelfRank(rankModel.getSelfItem(), source.code);
     }
 }
